Church locating can call the structure-start lookup once for every candidate chunk that is inside the search square, closer than the vanilla result, and passing the placement check. Nothing limits how many of these calls a single search makes. With a large radius and no vanilla result, that can mean many chunk lookups, and each one may load or generate chunk data. Callers such as explorer maps or commands need a way to cap the lookups per search. When the cap is reached, the search should fall back to the vanilla result. Existing callers should keep today's unlimited behaviour.

Today findNearest groups the targets by ChurchPlacement and collects candidate chunks from ChurchPlacement.candidates(). It keeps those that fall inside the square of chunks around the origin and are strictly closer than the vanilla result, then sorts them nearest first. It walks the sorted list and skips any chunk whose placement check m_255071_ fails. Every other chunk goes to the caller's StartLookup, and the first non-null answer wins. If no candidate yields a start, vanillaResult comes back.

The only bounds on that walk are the radius, the vanilla distance and the candidate list itself. When vanillaResult is null, bestDistance is positive infinity, so every in-range candidate that passes the placement check reaches the lookup. The lookup the mixin passes is ChunkGeneratorAccessor::revelationfix$getStructureGeneratingAt. Judging by its name, it probably reads structure starts for the chunk and may have to load or generate that chunk to do so. One locate call can therefore turn into a long run of chunk work, and the caller has no say in it. That gap is what I want to close: the caller should be able to pass a budget for lookups.

The budget counts StartLookup calls, not candidates. A candidate rejected by m_255071_ costs almost nothing compared with the lookup, so spending budget on it would make the cap depend on how the placement's own check happens to filter. The count is also not taken over the collected list, for the same reason. Concretely, a counter starts at zero before the walk. After the placement check passes, the walk breaks if the counter has reached maxLookups and otherwise increments it and calls the lookup. A break falls through to the existing return vanillaResult. That is the right fallback: the remaining candidates are unconfirmed, and the vanilla answer is still valid, just possibly farther away.

I also looked at capping the size of the candidate list right after sorting. The list holds candidates before the placement check, so a cap there would count cheap rejections. It could also drop a passing candidate that sits behind several failing ones. Capping inside the walk avoids both problems and touches only the one loop that calls the lookup.

To keep existing callers unchanged, the seven-argument findNearest stays with the same parameters. It now delegates to a new eight-argument findNearest and passes a public UNLIMITED_LOOKUPS constant, which is Integer.MAX_VALUE. The mixin's call has seven arguments, so it still binds to the seven-argument method, and the method reference still converts to StartLookup as before. With the budget at Integer.MAX_VALUE, the break can never fire, because the counter would need more than two billion lookups to reach it. So the unlimited path behaves exactly like the current code. The check comes before the increment, so the counter never goes past maxLookups and cannot overflow even at that extreme.

A budget of zero or below means no lookup may run. I return vanillaResult for that case at the top, next to the negative-radius check, so the method does not build the placement map or sort candidates it will never use. This matches how a negative radius is handled today: the given result comes back, and no exception is thrown. The javadoc that lists the early-return cases gains this case. It also states that only lookups spend the budget and that running out returns vanillaResult.

There is one ordering subtlety. The existing guard `if (candidate.distance() >= bestDistance) break;` stays in front of the placement check, and the budget check comes after the placement check. So a candidate that is no longer closer than the vanilla result still ends the walk without touching the budget. The comment "Sorting nearest first means the first chunk the lookup confirms is the closest of the candidates" stays true. Under a budget, the confirmed chunk is still the closest among those actually looked up. What changes is that an unchecked, nearer start can now be missed. The new comment at the break says so, and so does the header comment at the top of the file.

First example. vanillaResult is null and maxLookups is 2. There are three candidates at squared distances 100, 400 and 900, all passing m_255071_. The lookup returns null for the first two and a start for the third. Today the method makes three lookups and returns the third start. With the budget, the first two lookups run and the counter reaches 2. At the third candidate the break fires, and the method returns vanillaResult, which is null. With the same inputs through the seven-argument overload, the result is the third start, as now.

Second example. maxLookups is 1, and the candidates are at 100 and 400. The one at 100 fails m_255071_, and the one at 400 passes and yields a start. The skipped candidate spends nothing, so the lookup at 400 runs with the counter going from 0 to 1, and that start is returned. A version that counted candidates instead would have returned vanillaResult here, which is the behaviour I am avoiding.

The StartLookup interface gets a short javadoc saying it is called at most maxLookups times per search, nearest candidate first, and only for chunks that passed the placement check. Whoever implements it then knows the cost model the budget is meant to control. No other part of the file needs to change. The placement grouping, the square radius test, the distance computation and the Candidate record stay as they are.

For tests, a StartLookup stub that counts its calls and returns null should pin the behaviour down. The seven-argument overload should call it once per passing candidate. A budget of n should call it exactly min(n, passing candidates) times. A budget of zero or a negative budget should return vanillaResult without calling the stub at all. A second case should check that candidates rejected by the placement check leave the budget intact, so a start behind several rejected chunks is still found with a budget of 1. Finally, a test with skipReferenced set and a non-null vanillaResult should confirm the first early return still wins, whatever the budget is.

The rest of the program keeps working: the mixin compiles against the unchanged seven-argument signature and gets the same answers it gets today. Callers that want a cap can opt into the eight-argument form when they are ready.

@@ -3,7 +3,9 @@
  * ChurchPlacement.candidates() returns, for each ChurchPlacement serving the requested structures.
  * findNearest keeps candidates inside the search square that are closer than the given result and
  * tries them nearest first. Each one must pass the placement's own check and is then handed to the
- * caller's StartLookup. The first hit is returned; otherwise the given result comes back.
+ * caller's StartLookup. The first hit is returned; otherwise the given result comes back. Callers
+ * may cap how many StartLookup calls one search makes, since each call can load or generate a
+ * chunk; once the cap is reached the given result comes back as if nothing nearer was found.
  */
 package com.pribenia.revelationfix.common.structures.church;
 
@@ -32,12 +34,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ChurchLocator {
+    /**
+     * Lookup budget that never runs out. findNearest without a budget uses it, so every candidate
+     * that passes the placement's own check may be handed to the StartLookup.
+     */
+    public static final int UNLIMITED_LOOKUPS = Integer.MAX_VALUE;
+
     private ChurchLocator() {
     }
 
     /**
-     * Returns vanillaResult unchanged, possibly null, when skipReferenced is set and vanillaResult
-     * exists, when radius is negative, or when no target has a ChurchPlacement.
+     * Same as the budgeted findNearest with a budget of UNLIMITED_LOOKUPS.
      */
     @Nullable
     public static Pair<BlockPos, Holder<Structure>> findNearest(
@@ -48,8 +55,29 @@
             boolean skipReferenced,
             @Nullable Pair<BlockPos, Holder<Structure>> vanillaResult,
             StartLookup lookup) {
+        return findNearest(level, targets, origin, radius, skipReferenced, vanillaResult, lookup, UNLIMITED_LOOKUPS);
+    }
+
+    /**
+     * Returns vanillaResult unchanged, possibly null, when skipReferenced is set and vanillaResult
+     * exists, when radius is negative, when maxLookups is zero or negative, or when no target has a
+     * ChurchPlacement. At most maxLookups candidates are handed to the lookup; candidates rejected
+     * by the placement's own check do not count. When the budget runs out before the lookup finds
+     * a start, vanillaResult comes back.
+     */
+    @Nullable
+    public static Pair<BlockPos, Holder<Structure>> findNearest(
+            ServerLevel level,
+            HolderSet<Structure> targets,
+            BlockPos origin,
+            int radius,
+            boolean skipReferenced,
+            @Nullable Pair<BlockPos, Holder<Structure>> vanillaResult,
+            StartLookup lookup,
+            int maxLookups) {
         if (skipReferenced && vanillaResult != null) return vanillaResult;
         if (radius < 0) return vanillaResult;
+        if (maxLookups <= 0) return vanillaResult;
         ChunkGeneratorStructureState state = level.m_7726_().m_255415_();
         // Targets sharing one placement are grouped, so each chunk is looked up once per placement
         // with all its structures. The linked collections keep insertion order, which decides ties
@@ -90,6 +118,9 @@
         // Sorting nearest first means the first chunk the lookup confirms is the closest of the
         // candidates.
         candidates.sort(Comparator.comparingDouble(Candidate::distance));
+        // Counts the lookups made so far; it is checked before it is raised, so it never exceeds
+        // maxLookups and cannot overflow even with UNLIMITED_LOOKUPS.
+        int lookups = 0;
         for (Candidate candidate : candidates) {
             if (candidate.distance() >= bestDistance) {
                 break;
@@ -97,6 +128,12 @@
             // Chunks where the placement's m_255071_ check fails are skipped before the lookup is
             // called.
             if (!candidate.placement().m_255071_(state, candidate.chunk().f_45578_, candidate.chunk().f_45579_)) continue;
+            // Only candidates that reach the lookup spend the budget. Once it is spent, the nearer
+            // candidates left unchecked cannot be confirmed, so the given result stands.
+            if (lookups >= maxLookups) {
+                break;
+            }
+            lookups++;
             Pair<BlockPos, Holder<Structure>> found = lookup.find(
                     candidate.targets(), level, level.m_215010_(), skipReferenced, candidate.placement(), candidate.chunk());
             if (found != null) return found;
@@ -104,6 +141,11 @@
         return vanillaResult;
     }
 
+    /**
+     * Finds a start of one of the targets in the given chunk. findNearest calls it nearest
+     * candidate first, only for chunks that passed the placement's own check, and at most
+     * maxLookups times per search.
+     */
     @FunctionalInterface
     public interface StartLookup {
         @Nullable
